The lamp app loses commands. Any frame sent while the lamp is out of range, or before it is found at all, is simply thrown away. The lamp reconnects by itself, but whatever the user changed in the meantime never reaches it. Frames sent in quick succession, like an alarm screen sending two frames in a row, also go straight out while the previous write may still be busy. Commands should wait while no lamp is ready, up to a sensible limit, and then go out in order, one write at a time, once the lamp's notification is enabled.

Today commandsendBytes checks the connected flag and, if it is false, logs "not connected, frame dropped" and returns. Otherwise it puts the frame into the single shared sensor with setData, asks the executor to update it, and calls execute on the gatt. Nothing holds a frame for later, and nothing waits for a previous write to finish before the next one starts.

This is a poor fit for how the class connects. find() calls connectGatt with autoConnect set to true, and the comment there promises the lamp is connected again whenever it comes back in range. So the app is built to live through disconnects, but every command issued during one is lost, and so is every command issued before find() has located a lamp. When the lamp returns it shows a stale state.

The connected flag is also the wrong gate. It turns true as soon as onConnectionStateChange reports STATE_CONNECTED, which is before discoverServices has run and before onServicesDiscovered has enabled the notification. A frame that arrives in that window goes to a gatt whose services are not known yet. Android's GATT layer also allows only one outstanding operation; enabling the notification probably writes the client configuration descriptor, and a frame written on top of that can fail.

Then there is back-to-back sending. ActivityAlarm calls commandsendBytes with b1 and immediately with b2. Both calls go through the same sensor object, so the second setData probably overwrites the data before the executor has written the first, and the second execute starts while the first write is probably still pending. Either way one of the two frames is at risk.

I want one queue of frames that all of this flows through. commandsendBytes always appends a copy of the frame to a pending queue and then tries to send. A private sendNext takes the oldest frame only when the lamp is ready and no write is in flight, marks a write as in flight, and then does exactly what commandsendBytes does today: setData, update, execute. The copy matters because a caller may reuse its array after the call returns, and the frame now may sit in the queue a while.

Readiness and pacing come from the GATT callbacks the executor already receives as the callback of connectGatt. I override onDescriptorWrite to mark the lamp ready once the notification descriptor is written, and onCharacteristicWrite to clear the in-flight mark; both call super first so the executor's own handling stays, and both then try the next frame. onConnectionStateChange clears both marks on every state change, so after a disconnect frames wait again, and a write that never got its callback does not block the queue forever after reconnection. onServicesDiscovered stays as it is. I keep the connected flag and isConnected with their meaning unchanged, since the host stub prints isConnected as "lamp connected".

I considered gating on a flag set in onServicesDiscovered instead of onDescriptorWrite, but that is exactly the moment the descriptor write is still pending, so the first frame would collide with it. I also considered flushing the whole queue at once by calling update for each frame, but with one shared sensor that only works if the executor copies the data when it queues, which I would have to check; writing one frame per write callback does not depend on that. If enable turns out not to write a descriptor, onDescriptorWrite would never come and nothing would be sent, so that is the one assumption to confirm.

The queue needs a bound, because a user sliding a colour control with the lamp away could produce frames without end. I keep at most 32 frames in a constant MAX_PENDING and drop the oldest when it is full, logging that, since the newest frames reflect what the user wants now. The queue is an ArrayDeque behind the Queue interface, and it doubles as the lock for the ready and in-flight booleans, because commandsendBytes runs on the UI thread while the callbacks come on a binder thread. The sensor calls in sendNext run outside the lock, which is safe because the in-flight mark admits only one caller at a time. That needs imports for ArrayDeque, Queue and BluetoothGattDescriptor.

Some examples. With no lamp found yet, commandsendBytes with {1} today logs the drop and returns; afterwards {1} sits in the queue, and when the lamp connects and its notification descriptor is written, sendNext writes {1}. For the alarm screen's b1 and b2 with the lamp ready, today both go through setData and execute immediately; afterwards b1 is written, b2 waits, and onCharacteristicWrite for b1 releases b2. Sending 33 frames while disconnected keeps frames 2 to 33 and drops frame 1. A failed write still clears the in-flight mark, so the next frame goes out; the failed frame is not retried, which I log.

Callers keep the same signature and call it the same way, but the visible behaviour does change: frames are no longer dropped while disconnected. The test suite calls commandsendBytes with several single-byte frames; any case that expects those to vanish while not connected has to be reconsidered, and I would add cases that pin down the new contract rather than loosen old ones.

A test should check that frames sent before readiness are written in order after the descriptor write, that the second frame is not written before the first write callback, that the 33rd frame pushes out the oldest, that a disconnect stops sending until the next descriptor write, and that changing a caller's array after the call does not change the queued frame.

The method comment on commandsendBytes currently says it sends nothing while no lamp is connected; that becomes false, so it is rewritten to describe the ordering, the waiting and the limit. The class comment still holds.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.BluetoothLeScanner;
@@ -17,7 +18,9 @@
 import com.lorvomex.bluetooth.ble.sensor.TiUartSensor;
 import com.lorvomex.bluetooth.ble.service.BluetoothGattExecutor;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Queue;
 
 /**
  * The application: finds the lamp by a BLE scan for its UART service, connects, enables its
@@ -27,6 +30,8 @@
 public class SmartBT extends Application {
 
     private static final String TAG = "SmartBT";
+    /** The most frames kept while the lamp is not ready; the oldest frame is dropped first. */
+    private static final int MAX_PENDING = 32;
 
     private final TiUartSensor sensor = new TiUartSensor();
     private final BluetoothGattExecutor executor = new BluetoothGattExecutor() {
@@ -35,6 +40,10 @@
             super.onConnectionStateChange(gatt, status, newState);
             connected = newState == BluetoothProfile.STATE_CONNECTED;
             Log.i(TAG, connected ? "connected" : "disconnected");
+            synchronized (pending) {
+                ready = false;
+                writing = false;
+            }
             if (connected) {
                 gatt.discoverServices();
             }
@@ -47,6 +56,27 @@
         }
 
         @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            synchronized (pending) {
+                ready = true;
+            }
+            sendNext();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "frame write failed: " + status);
+            }
+            synchronized (pending) {
+                writing = false;
+            }
+            sendNext();
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             sensor.parse(characteristic);
             Log.i(TAG, "received " + sensor.getDataString());
@@ -55,6 +85,12 @@
     };
     private BluetoothGatt gatt;
     private volatile boolean connected;
+    /** Frames waiting to be written, oldest first; also the lock for ready and writing. */
+    private final Queue<byte[]> pending = new ArrayDeque<byte[]>();
+    /** True once the lamp's notification is enabled, so frames may be written. */
+    private boolean ready;
+    /** True while a frame is being written and its write callback has not come yet. */
+    private boolean writing;
 
     /**
      * Scans for the lamp's UART service and connects to the first lamp found. The connection is
@@ -86,12 +122,34 @@
     }
 
     /**
-     * Sends one command frame to the lamp; while no lamp is connected it sends nothing.
+     * Sends one command frame to the lamp. Frames are written one at a time in the order given; while
+     * no lamp is ready they wait, up to MAX_PENDING of them, and go out once the lamp is ready again.
      */
     public void commandsendBytes(byte[] frame) {
-        if (!connected) {
-            Log.w(TAG, "not connected, frame dropped");
-            return;
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                Log.w(TAG, "too many frames waiting, oldest frame dropped");
+                pending.poll();
+            }
+            pending.add(frame.clone());
+            if (!ready) {
+                Log.i(TAG, "lamp not ready, frame kept");
+            }
+        }
+        sendNext();
+    }
+
+    /**
+     * Writes the oldest waiting frame, unless the lamp is not ready or a frame is still being written.
+     */
+    private void sendNext() {
+        byte[] frame;
+        synchronized (pending) {
+            if (!ready || writing || pending.isEmpty()) {
+                return;
+            }
+            frame = pending.poll();
+            writing = true;
         }
         sensor.setData(frame);
         executor.update(sensor);
